When the library list's checkboxes appear, every row slides in from the left, whatever direction the row is laid out in. In a right-to-left language the checkbox belongs at the right-hand side of the row, so it sets off from a point inside the row, over the content, and travels towards the right instead of coming in from its own edge. Make the entrance follow each row's layout direction, so that right-to-left rows mirror the motion. Left-to-right rows must look exactly as they do now, with the same distance and duration.

The present code computes one offset before the loop: the checkbox width plus its start padding, negated. Every row's checkbox and item layout get that same translationX before they animate back to zero. A negative translationX always means "to the left" on Android, regardless of layout direction, so the entrance is tied to the left edge, even though one of the two dimensions that feed it is explicitly a start padding. The distance is expressed in start terms, the sign is not.

With a 40 px checkbox and 16 px of padding, the offset is -56 in every row. In a left-to-right row that puts the checkbox just beyond the left edge, which is what the comment describes. In a right-to-left row the checkbox presumably rests at the right, so -56 moves it 56 px inwards, over the row's content, and it then drifts right into place. The content also starts 56 px too far left and moves right, although a checkbox arriving from the right should push it left. With the new lines the left-to-right row still gets -56, while the right-to-left row gets 56: both views start to the right of their resting place and move left, a mirror of the existing motion.

I split the value into its two parts. The distance is the same for all rows and depends only on resources, so it stays ahead of the loop as a positive number. The sign depends on the row, so a small helper, startTranslationX, picks it inside the loop. The variable holding the signed result keeps its name, targetTranslateX, so the calls that apply it to the checkbox and the item layout need no change, and both views necessarily use the same sign within a row. That matters, because they have to move as one block.

The direction could also come from the list or the configuration's locale. I prefer the row, because it is the row that contains the checkbox, and a row layout that forces its own direction would disagree with the other two. View.getLayoutDirection returns the resolved direction, so a row that merely inherits its direction reports the inherited one. By the time a pre-draw callback runs, the children have normally been measured and laid out, so that value should be settled. Fetching the row once also lets both findViewById calls share it instead of asking the list for the same child again.

Some limits are worth stating. An application that does not declare right-to-left support resolves its views to left-to-right, so nothing changes there. The layout direction call needs API level 17; a resource named for start padding suggests the project is already past that, but the minimum level should be checked. The animation that hides the checkboxes again is probably written separately with a sign of its own, and if it always moves left it will want the same treatment. Only the entrance is in scope here.

Callers are unaffected. LibraryFragment constructs this listener with just the fragment and registers it on the list's view tree observer, and the constructor keeps that form. The direction is worked out when the callback fires, so there is no new argument to pass and no flag that could be set wrongly. The opening comment and the one above the offset both speak of the left, which would become false, so they now describe the start edge.

A test should pin the starting translation for each direction: with dimensions of 40 and 16, a left-to-right row starts both its views at -56 and a right-to-left row starts both at 56, with the checkbox alpha at zero in each case. A list mixing the two directions would confirm that the sign is chosen per row and not once for the whole list. Both views should still end at a translation of zero, since the animation target is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Runs once before the library list's next draw and slides each row's checkbox and content in from
- * the left over 300 ms while the checkbox fades in. The listener removes itself first, so later
- * frames draw normally.
+ * the row's start edge over 300 ms while the checkbox fades in: from the left in left-to-right
+ * rows, from the right in right-to-left ones. The listener removes itself first, so later frames
+ * draw normally.
  */
 package lanrelia.control.ui.filemanager;
 
@@ -28,16 +29,18 @@
             return false;
         }
 
-        // The offset is the checkbox width plus its start padding, negated; 40 px and 16 px give
-        // -56 px, just clearing the checkbox off the row's left edge.
-        int targetTranslateX = -(fragment.getResources()
+        // The slide distance is the checkbox width plus its start padding; 40 px and 16 px give
+        // 56 px, just enough to clear the checkbox off the row's start edge.
+        int slideDistance = fragment.getResources()
                 .getDimensionPixelSize(R.dimen.filemanager_listview_check_box_width)
                 + fragment.getResources()
-                        .getDimensionPixelSize(R.dimen.filemanager_listview_check_box_padding_start));
+                        .getDimensionPixelSize(R.dimen.filemanager_listview_check_box_padding_start);
 
         for (int i = 0; i < n; ++i) {
-            View checkBox = fragment.listView.getChildAt(i)
-                    .findViewById(R.id.filemanager_main_listview_item_checkbox);
+            View row = fragment.listView.getChildAt(i);
+            // The checkbox and the content share this offset so that they move as one block.
+            int targetTranslateX = startTranslationX(row, slideDistance);
+            View checkBox = row.findViewById(R.id.filemanager_main_listview_item_checkbox);
             if (checkBox != null) {
                 checkBox.setTranslationX(targetTranslateX);
                 checkBox.setAlpha(0.0f);
@@ -47,8 +50,7 @@
                         .setInterpolator(LibraryFragment.interpolator)
                         .setListener(null).start();
                 
-                View itemLayout = fragment.listView.getChildAt(i)
-                        .findViewById(R.id.filemanager_main_listview_item_layout);
+                View itemLayout = row.findViewById(R.id.filemanager_main_listview_item_layout);
                 if (itemLayout != null) {
                     itemLayout.setTranslationX(targetTranslateX);
                     itemLayout.animate().translationX(0.0f)
@@ -62,4 +64,16 @@
         // shown.
         return false;
     }
+
+    /*
+     * Returns the translation that places a row's views slideDistance px beyond their resting place,
+     * towards the row's start edge. Translation is not mirrored by the platform, so the sign has to
+     * follow the row's resolved layout direction: 56 px gives -56 left-to-right, 56 right-to-left.
+     */
+    private static int startTranslationX(View row, int slideDistance) {
+        if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return slideDistance;
+        }
+        return -slideDistance;
+    }
 }
